The tests cover only two of the rate prompt's three answers. "No, thanks" is listed in the helper's comment but never clicked, so nothing checks that declining stops the prompt for good. "Remind me later" is checked for a single round only, and after "Rate" only one further launch is checked. The test name says "until declined" but actually ends with rating.

Each answer should have its own checked outcome over several later launches. The button positions should also be readable without bare numbers, so that a regression in any answer is caught.

The rate prompt test does four things in a row. It starts the activity six times and checks that no dialog has been shown. A seventh start brings up the prompt. The test then clicks the button at index 2, starts again, and sees a second dialog. It clicks the button at index 1, sees the market intent for the package, starts once more, and sees that the dialog count is still 2. The helper rateButton takes a bare index. Its javadoc decodes it as 1 Rate, 2 Remind me later, 3 No, thanks, and its inner comment says the buttons sit "in the order listed above".

The gap is plain from those lines. Index 3 is documented and never used, so the one answer that means "never ask again" has no test at all. The method is even called rateDialogShowsFromTheSeventhLaunchUntilDeclined, but the only answer that ends the prompt in it is Rate, which is not declining. The check that the prompt stays gone after Rate covers exactly one launch. A regression that only skips the prompt once and then lets it come back on the launch after would pass.

The same is true of Remind me later. One round shows that the next launch asks again. It does not show that the answer can be given repeatedly and that the prompt keeps coming back each time. An implementation that honoured the first Remind me later and then quietly stopped asking would pass.

The file already has everything needed to cover this. Stored preferences carry from one start() to the next within a test, as the header comment says. ShadowDialog.getShownDialogs() gives a cumulative count, and rateButton reaches any of the three buttons. So the work is to add cases and to sharpen the existing one, with no new machinery beyond two small conveniences.

The first convenience is a set of named positions. Calls like rateButton(2) and rateButton(1) only make sense next to the javadoc. Once a third and fourth test start clicking buttons, bare numbers would spread the decoding across the file. I give the class three private constants, RATE, REMIND_LATER and NO_THANKS, valued 1, 2 and 3. These are exactly the indices the javadoc lists, so every call resolves to the same child of the dialog's content view as today. rateButton itself keeps its int parameter and its body. Its javadoc now names the constants with their values, and its inner comment points at the constants instead of at "the order listed above".

The second convenience is a launches(int count) helper that calls start() count times. Its loop runs launch from 1 to count inclusive. The existing test opens with a loop from 1 while launch < 7, which is six starts. launches(6) is also six starts, so the opening of the test behaves exactly as before. The new tests need runs of seven, ten and three launches, and writing those loops out each time would bury the interesting lines. I place the helper at the end of the class, after the last test. rateButton stays beside the rate tests because it reads the dialog they just produced.

I could have put the new scenarios at the end of the existing rate test. That would make one long test whose later assertions depend on every earlier click, and a failure would not say which answer broke. Separate tests, each starting from fresh stored state, pin one answer each. They still share the first steps: seven launches and one dialog.

For the existing test I keep every assertion and strengthen one. After Rate, the old lines start once and assert a count of 2. The new lines call launches(5) and then assert 2. Because the count is cumulative, this is strictly stronger: if any of those five launches showed the prompt, the count would be at least 3. I also rename the test to rateDialogShowsFromTheSeventhLaunchUntilRated, so the name matches what it checks and "declined" is free for the case that really declines. The comment about the store page now says "launches after", plural.

The first new test, rateDialogNeverReturnsAfterNoThanks, calls launches(7) and asserts a count of 1. It clicks NO_THANKS, calls launches(10), and asserts the count is still 1. Under today's file, no test clicks index 3, so an implementation whose No, thanks did nothing lasting would show the prompt again on the eighth launch with nothing failing. Under the new test, the count after the ten extra launches would then be 11 instead of 1.

The second new test, remindMeLaterBringsThePromptBackOnEveryLaunch, calls launches(7). It then loops three times. Each time it asserts that the count equals the loop counter, clicks REMIND_LATER, and starts again. Walking it through: the counter is 1 with one dialog shown, then a click and a start. The counter is 2 with two shown, then a click and a start. The counter is 3 with three shown, then a click and a start, after which the test asserts 4. This relies on what the existing test already establishes, that Remind me later leaves the prompt due on the very next launch, and extends it to several rounds in a row.

The same test then clicks NO_THANKS on the fourth dialog, calls launches(3), and asserts the count is still 4. This ties the two answers together: declining after a series of reminders must still stop the prompt. That catches an implementation where only the first answer is stored and later answers are ignored.

I deliberately do not assert anything about started intents after No, thanks or Remind me later. lastStarted() is also fed by the promotion that opens on a first launch, so what it returns after several starts depends on Screen's bookkeeping, which I would have to check first. I also do not assert that the dialog is dismissed after a click. Whether the buttons dismiss it is a detail of the prompt, not something these lines pin down. The dialog count alone states the contract the tests care about.

Several things stay as they are. The launch threshold asserted in the existing test is unchanged: empty after six launches, shown on the seventh. The market URL assertion is unchanged. No production class, resource or stored key is touched. The header comment at the top of the file lists what the class exercises, so I extend its rate prompt entry to mention each of its three answers, and rewrap the lines around it to keep the comment's shape.

@@ -1,7 +1,8 @@
 /*
  * Exercises PainterActivity as a whole: the first launch and its promotion, the rate prompt
- * counted across launches, restoring the saved drawing, undo and redo, clear all, handing the
- * drawing to the live wallpaper, spacing, the promotion menu items and low memory. Within one
+ * counted across launches together with each of its three answers, restoring the saved drawing,
+ * undo and redo, clear all, handing the drawing to the live wallpaper, spacing, the promotion
+ * menu items and low memory. Within one
  * test, each start() builds a new activity that reads the same stored preferences. Launch counts,
  * saved drawings and settings therefore carry from one start to the next, and several tests depend
  * on that.
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainterActivityTest {
 
+    /** Positions of the rate prompt's buttons within the dialog, as read by rateButton. */
+    private static final int RATE = 1;
+    private static final int REMIND_LATER = 2;
+    private static final int NO_THANKS = 3;
+
     @Test
     public void startShowsCanvasOnSkullWithButtonsAndPromotesOncePerVersion() {
         PainterActivity activity = start();
@@ -74,31 +80,55 @@
     }
 
     @Test
-    public void rateDialogShowsFromTheSeventhLaunchUntilDeclined() {
-        for (int launch = 1; launch < 7; launch++) {
-            start();
-        }
+    public void rateDialogShowsFromTheSeventhLaunchUntilRated() {
+        launches(6);
         // Six launches show no dialog, and the seventh brings up the rate prompt.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         start();
         // Remind me later lets the prompt return on the next launch, which is why two dialogs have
         // now been shown.
-        rateButton(2).performClick();
+        rateButton(REMIND_LATER).performClick();
         start();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        rateButton(1).performClick();
-        // Rate opens the store page for this package, and no prompt appears on the launch after.
+        rateButton(RATE).performClick();
+        // Rate opens the store page for this package, and no prompt appears on the launches after.
         assertEquals("market://details?id=com.jalbeza.app.drawanimated", lastStarted().getDataString());
-        start();
+        launches(5);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
-    /** 1 Rate, 2 Remind me later, 3 No, thanks. */
+    /** RATE (1) Rate, REMIND_LATER (2) Remind me later, NO_THANKS (3) No, thanks. */
     private static Button rateButton(int index) {
-        // The three buttons sit in the first child of the dialog's content view, in the order
-        // listed above.
+        // The three buttons sit in the first child of the dialog's content view, in the order of
+        // the positions declared at the top of the class.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    @Test
+    public void rateDialogNeverReturnsAfterNoThanks() {
+        launches(7);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // No, thanks declines for good, so later launches stay quiet however many there are.
+        rateButton(NO_THANKS).performClick();
+        launches(10);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void remindMeLaterBringsThePromptBackOnEveryLaunch() {
+        launches(7);
+        // Each Remind me later leaves the prompt due, so every following launch shows it once more.
+        for (int shown = 1; shown <= 3; shown++) {
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            rateButton(REMIND_LATER).performClick();
+            start();
+        }
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        // Declining after a run of reminders still stops the prompt.
+        rateButton(NO_THANKS).performClick();
+        launches(3);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -290,4 +320,11 @@
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.drawingView.getListElements().size());
     }
+
+    /** Starts the activity the given number of times, each start counting as one more launch. */
+    private static void launches(int count) {
+        for (int launch = 1; launch <= count; launch++) {
+            start();
+        }
+    }
 }
